The card preview on the options screen always shows the card at one fixed size, an eighth of the longer side of the screen, whatever card size is selected. Choosing "Original" or a custom percentage changes nothing in the preview, so players cannot see what they picked. On large screens the preview also always shows the full-size watermark, even when the chosen size would use a smaller one. The preview should follow the size option as it follows the resolution option. A stored custom size that is not a valid number should not stop the size picker from opening; the picker should start at 100.

Today the preview size is fixed once, in onCreate. The code sets altoc to an eighth of the larger of Width() and Height(). It then sizes the imagecarta view to 1.2 times altoc high and to the low-resolution card width plus half of altoc wide, pads it by a tenth of altoc on each side, and calls dibcarta. After that, altoc never changes. The size radio group, radioGroup1, is read only by persvis for the label of the custom option and by onPause when saving. Neither dibcarta nor any listener connects it to the picture.

The resolution group behaves differently. Its three listeners call dibcarta, and dibcarta reads the group again, picks the HD or the low-resolution artwork and recomputes anchoc from altoc. So the preview already follows one of the two appearance options and ignores the other. That is the gap to close.

It matters for more than the outline of the card. In dibcarta, the HD watermark layer depends on altoc: bdib100esp up to 100, bdib150esp below 150, and bdibesp above that. With the fixed height, a 1080x1920 frame gives altoc 240, so the preview always draws bdibesp. If a player picks a custom 50 percent, the game probably draws roughly 120-pixel cards with the middle layer, but the preview keeps showing the large one.

I need a rule that maps each size choice to a preview height. Auto stays as it is now, an eighth of the longer visible side. Original should be the artwork's own pixel height, which dibcarta already holds in oalto: 351 for HD and 110 for low resolution. A custom value is less clear. The picker runs from 10 to 100, and its neutral button sets "100" as something separate from the Original radio button. If the percentage were relative to the artwork, 100 percent would just repeat Original. So it is probably relative to the automatic size, and I scale the Auto height by the percentage. The game's drawing code still has to be checked against this assumption.

Because Original needs oalto, the height has to be computed inside dibcarta, after the resolution branch sets oalto and oancho and before anchoc is derived. I move the sizing of the view's layout params and padding out of onCreate and into dibcarta, right after anchoc. I keep the same formulas: height 1.2 times altoc, width the low-resolution width plus half of altoc, padding a tenth of altoc. I also call requestLayout, because the params now change on a view that is already laid out. Resizing the view is not optional. An ImageView probably uses its default fit-centre scaling here, so a smaller bitmap in an unchanged box would simply be stretched back to the old size. onCreate then only calls dibcarta after the widgets are restored, and a new comment there says that dibcarta also sizes the box.

I put the height rule in its own small method, altopreview, next to the other per-widget helpers. It reads the checked button of radioGroup1. For radio1 it returns oalto. For radio2 it returns the auto height times porcentaje() divided by 100, with one exception: while Tcarta is still "Auto" or "Original", no percentage has been confirmed yet. That happens while the picker dialog is open, and on devices before Honeycomb where no picker appears and onPause later reverts the radio. In that window the method returns what the previous choice would give, the auto height for "Auto" and oalto for "Original". That way the preview never jumps to a size the player has not chosen.

Parsing the percentage needs care. onCreate selects radio2 for any stored TCarta other than "Auto" or "Original". The radio2 listener currently calls Integer.parseInt on Tcarta whenever it is not one of those two words, so a malformed stored value throws from a click. I add porcentaje(), which returns the parsed value when it lies between 10 and 100 and returns 100 otherwise. The picker and altopreview both use it. For "Auto" and "Original" it returns 100, exactly the value the picker already starts at today. For valid numbers the start value does not change, and the crash on bad values goes away. I limit it to the picker's range because a value outside it would never come from the picker, and the preview should not grow without bound from such a value.

The listeners also have to redraw the preview. radio0 and radio1 currently only call persvis, and now they also call dibcarta. In the custom picker, the OK and "100%" buttons set Tcarta and call persvis, and both now call dibcarta afterwards. Cancel and Back need nothing new. They either check radio0 or radio1 again while Tcarta is unchanged, or leave radio2 with its old percentage. In both cases altopreview gives the same height the preview already has. The pre-Honeycomb branch is the same: radio2 gets checked with an unchanged Tcarta, which maps to the previous height. The three resolution listeners already call dibcarta, so with Original chosen, switching between HD and low resolution now also switches the preview between the 351 and 110 heights. onActivityResult also calls dibcarta, so returning from the colour screen keeps the chosen size.

Here are two worked examples on a 1080x1920 frame with the HD artwork. With Auto, the result is the same as today: altoc 240, anchoc (int)(240/351*229) = 156, a box 288 high and (int)(174 + 120) = 294 wide, and bdibesp. With a custom 50, the present code still gives those same values. The new code gives altoc 120, anchoc (int)(120/351*229) = 78, a box 144 high and (int)(87 + 60) = 147 wide, and the bdib150esp layer, because 120 is below 150 but above 100.

Original shows both resolutions. With HD it gives altoc 351, anchoc 229, a box 421 high and (int)(255 + 175.5) = 430 wide. With low resolution it gives altoc 110, anchoc 80 and a box 132 by 135. The low-resolution branch always uses fdib, so only the size changes there. The unused bmOverlay at the end of dibcarta is sized from altoc as before and stays as it is.

One edge case is very small cards. The smallest custom value is 10 percent of the auto height. On a 480-pixel frame that is 6 pixels high and about 3 wide, still a valid bitmap. Only a frame with a longer side under about 160 pixels could reach zero, which is not a real screen, so I add no extra clamp. The Original preview can be taller than the Auto one on small screens, and the box grows with it. That is the point: it shows what the player picked.

Nothing that is stored changes. onPause still writes TCarta and the other keys exactly as before. The preview height is derived state, and the Tcarta values are untouched. Some comments become wrong and need updating: the header's statement that the preview depends only on the resolution group and the three colour values, the altoc field note saying it is set in onCreate, and the onCreate note about setting altoc before dibcarta. The worked example from onCreate moves next to the new sizing code.

For tests, the Robolectric activity already runs the normal setup path. A test should check that with Auto the imagecarta height is 1.2 times an eighth of the longer side. It should check that clicking radio1 with radio31 checked gives a height of (int)(1.2*351). It should check that saving a TCarta of "50" before launch halves the card height relative to Auto. Finally, it should check that a stored TCarta such as "abc" lets a click on radio2 open the picker at 100 without throwing.

@@ -2,8 +2,8 @@
  * Settings screen for the card game: onCreate loads every option from the private preferences file
  * "Escoba", mirrors it into radio groups, checkboxes and text fields, and wires the listeners.
  * onPause reads the widgets back and writes them to the same file. The card preview drawn by
- * dibcarta depends on the resolution radio group plus three values (ctapete, cdorso, nofiligrana)
- * that this screen never edits or saves. They are reread from preferences when the colores1
+ * dibcarta depends on the size and resolution radio groups plus three values (ctapete, cdorso,
+ * nofiligrana) that this screen never edits or saves. They are reread from preferences when the colores1
  * activity, started with request code 900, returns. The consent form's outcome is kept in cStatus
  * and saved only if the form was closed.
  */
@@ -67,8 +67,8 @@
 	 */
 	String Tcarta, Rcarta;
 	/**
-	 * Preview card height in pixels, set in onCreate; anchoc is derived from it in dibcarta using
-	 * the artwork aspect ratio.
+	 * Preview card height in pixels, set by dibcarta from the checked size option; anchoc is
+	 * derived from it there using the artwork aspect ratio.
 	 */
 	int altoc;
 	int anchoc;
@@ -148,8 +148,8 @@
 	}
 
 	/**
-	 * Order matters: widgets are restored before persvis, persvis2 and persvis3 read them, and
-	 * altoc is set before dibcarta uses it.
+	 * Order matters: widgets are restored before persvis, persvis2, persvis3 and dibcarta read
+	 * them; dibcarta also sizes the preview from the size and resolution groups.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -237,14 +237,7 @@
 		persvis2();
 		persvis3();
 
-		// Example: a 1080x1920 visible frame gives altoc 240 and a view height of 288. anch is
-		// (int)(240/110*80) = 174, so the width is 174 + 120 = 294, with 24 px of padding on each
-		// side.
-		altoc = (int)(Math.max(Width(),Height())/8.0);
-		findViewById(R.id.imagecarta).getLayoutParams().height = (int)(1.2*altoc);
-		double anch = (int)(altoc/oaltold*oanchold);
-		findViewById(R.id.imagecarta).getLayoutParams().width = (int)(anch+0.5*altoc);
-		((ImageView)findViewById(R.id.imagecarta)).setPadding((int)(0.1*altoc),(int)(0.1*altoc),(int)(0.1*altoc),(int)(0.1*altoc));
+		// dibcarta sizes the preview box for the checked size option as well as drawing the card.
 		dibcarta();
 
 		// The dialog is kept in alertDialog so onPause can dismiss it. OK stores the picker value,
@@ -290,16 +283,19 @@
 					startActivityForResult(intent,900);
 				}
 			}});
-		// Choosing Auto or Original only needs the custom label reset to its plain text.
+		// Choosing Auto or Original resets the custom label to its plain text and resizes the
+		// preview to the chosen card height.
 		findViewById(R.id.radio0).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				persvis();
+				dibcarta();
 			}});
 		findViewById(R.id.radio1).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				persvis();
+				dibcarta();
 			}});
 
 		// Before Honeycomb, no picker appears; Tcarta keeps its old value and onPause reverts the
@@ -314,8 +310,7 @@
 					nP.setMaxValue(100);//límite del tamaño carta
 					nP.setMinValue(10);
 					nP.setWrapSelectorWheel(false);
-					if (Tcarta.equals("Auto") || Tcarta.equals("Original")) nP.setValue(100); 
-					else nP.setValue(Integer.parseInt(Tcarta));
+					nP.setValue(porcentaje());
 					rl.setGravity(Gravity.CENTER);
 					rl.addView(nP);				
 					AlertDialog.Builder builder = new AlertDialog.Builder(opciones1.this);
@@ -326,10 +321,12 @@
 							nP.clearFocus();
 							Tcarta = Integer.toString(nP.getValue());
 							persvis();
+							dibcarta();
 						}}).setNeutralButton("100%", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								Tcarta="100";
 								persvis();
+								dibcarta();
 							}})
 							.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
 								// The click has already checked radio2, so Cancel and Back restore
@@ -433,6 +430,32 @@
 		if (((CheckBox)findViewById(R.id.cB_Partida)).isChecked() || ((CheckBox)findViewById(R.id.cB_Mano)).isChecked())
 			findViewById(R.id.cB_Individual).setEnabled(true);
 		else findViewById(R.id.cB_Individual).setEnabled(false);
+	}
+
+	/**
+	 * The custom size as a number in the picker's range 10..100; "Auto", "Original" or any value
+	 * that is not such a number gives 100.
+	 */
+	int porcentaje() {
+		try {
+			int p = Integer.parseInt(Tcarta);
+			if (p>=10 && p<=100) return p;
+		} catch (NumberFormatException e) { }
+		return 100;
+	}
+
+	/**
+	 * Preview card height for the checked size option: Auto is an eighth of the longer visible
+	 * side, Original the artwork height oalto (so dibcarta sets oalto first), and a custom size
+	 * that percentage of the Auto height. While radio2 is checked but no percentage has been
+	 * confirmed, the height of the previous choice is kept.
+	 */
+	int altopreview() {
+		int auto = (int)(Math.max(Width(),Height())/8.0);
+		int id = ((RadioGroup)findViewById(R.id.radioGroup1)).getCheckedRadioButtonId();
+		if (id==R.id.radio1 || (id==R.id.radio2 && Tcarta.equals("Original"))) return (int)oalto;
+		if (id==R.id.radio2 && !Tcarta.equals("Auto")) return auto*porcentaje()/100;
+		return auto;
 	}
 
 	/**
@@ -565,7 +588,17 @@
 			oalto = oaltold;  
 			oancho = oanchold; 
 		}
-		anchoc = (int)(altoc/oalto*oancho);	
+		altoc = altopreview();
+		anchoc = (int)(altoc/oalto*oancho);
+		// The box around the card follows altoc. Example: a 1080x1920 visible frame with Auto gives
+		// altoc 240 and a view height of 288. anch is (int)(240/110*80) = 174, so the width is
+		// 174 + 120 = 294, with 24 px of padding on each side.
+		ImageView preview = (ImageView)findViewById(R.id.imagecarta);
+		preview.getLayoutParams().height = (int)(1.2*altoc);
+		double anch = (int)(altoc/oaltold*oanchold);
+		preview.getLayoutParams().width = (int)(anch+0.5*altoc);
+		preview.setPadding((int)(0.1*altoc),(int)(0.1*altoc),(int)(0.1*altoc),(int)(0.1*altoc));
+		preview.requestLayout();
 		// cdorso 1..6 picks a coloured back; 0 or any other value falls back to the default back.
 		// "LD" uses the f-prefixed set, both other choices the b...esp set.
 		if (Rcarta.equals("LD")) {
